A story series item carries a story id, a template id and an outfit id, but nothing on it says what selecting it should lead to. Each screen has to work that out from which ids are null, and the button label and the launch can drift apart. The item should answer this itself: continue the existing story, start a new one from the template, or nothing to launch. It should also give the outfit that applies to that launch, which is none unless a new story is being started. Existing accessors and the serialized form must stay unchanged.

The item is a plain holder today. It hands back the story id and the outfit id exactly as stored, and its own comment warns that storyId and templateId are Integer, may be null, and blow up when unboxed into a call that takes an int. So the meaning of a null id is documented as a hazard, but what the combination of ids means for the user is written down nowhere. Every consumer has to reconstruct it.

I know of two places in the program that do so. The story list view continues a story when the story id is non-null, and otherwise looks at the template id before building its parameters. The series adapter picks between the continue and select labels from the story id alone. They apply related rules separately, and the adapter's version has no room for the third case: an item with neither id still gets the select label, although there is no template to start from.

The rule depends only on ids the item already holds, so the item is the right place for it. I want a three-valued answer rather than a pair of booleans. Two flags such as "can continue" and "can start" would both be true for an item with both ids, and the caller would again have to know which one wins. A small nested enum with CONTINUE, START and UNAVAILABLE makes the cases exclusive and lets a caller switch over them.

Precedence matters most here, and I take it from the way the list view already behaves: an existing story wins. With storyId 42 and templateId 7, a caller today receives the two numbers and has to know to try 42 first; resolveLaunchMode() returns CONTINUE. With storyId null and templateId 7 it returns START. With both null it returns UNAVAILABLE, where today the only sign is two nulls that are easy to pass on unchecked.

The outfit belongs to the same question. The list view adds usedOutfitId to the parameters it builds alongside the template id, while the continue call takes its parameters from the story id. An outfit id therefore only has a role when a new story is started, yet getUsedOutfitId() returns it regardless. For an item with storyId 42, templateId 7 and usedOutfitId 3, the getter gives 3 and launchOutfitId() gives null. Take the story id away and both give 3. I leave the getter alone, because a caller may well want the raw value for display.

I considered storing the mode as a field filled in by the setters, and decided against it. The class is Serializable with a fixed serialVersionUID, and instances are probably also filled from server responses, possibly without going through the setters at all. A stored mode could go stale or be missing after deserialization. Computing it from the two ids on each call costs two null checks and can never disagree with them. It also adds nothing to the serialized form, since a nested enum type and two methods introduce no instance state.

Naming needs some care for the same reason. A method called getLaunchMode or isContinuable would look like a bean property to a mapper that works from accessors, and could then appear as an extra key if an item is ever written out as JSON. I have to check which mapper the project uses, but avoiding the get and is prefixes is free and removes the question. The comment on resolveLaunchMode() states this, so nobody tidies the name later.

Only null counts as absent. An id of 0 is treated as present, which matches the null comparisons the list view and adapter make now. Tightening that to positive ids would be a guess about what the server sends, and it would make the new answer differ from existing behaviour. One Java detail I checked is the conditional in launchOutfitId(): its branches are an Integer and the null literal, so the expression keeps the type Integer and a null outfit passes through without unboxing.

The comments have to move along with this. The class description should mention that the item now answers the launch question, and the unboxing warning on storyType should point to the way of knowing which id is there. That guarantee is narrow: CONTINUE promises a story id and says nothing about the template id, while START promises a template id. I word it that way so that nobody reads it as clearing both.

A test should pin the four combinations of null and non-null ids, with the both-present case resolving to CONTINUE. For the outfit it should check a set usedOutfitId under each of the three modes, plus an unset one under START. It is also worth setting a story id on an item that resolved to START and asserting that it then resolves to CONTINUE, which would catch anyone caching the answer later. Moving the list view and adapter over to the new methods can follow separately; nothing they call today changes.

@@ -2,6 +2,8 @@
  * Describes one story template in a series listing: its cover, creator, main companion, template
  * and story ids, type, title and view count. It is Serializable, so every field's type must also
  * be Serializable for serialization to succeed.
+ * It also tells what selecting the item leads to: continuing the story the user already has,
+ * starting one from the template, or nothing when neither id is present.
  */
 package ai.enjoy.net.api.story;
 
@@ -15,6 +17,26 @@
      * Fixed at 1L; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What selecting an item leads to. Derived from the ids on demand; the item holds no field for
+     * it, so it is neither serialized with the item nor expected from the server.
+     */
+    public enum LaunchMode {
+        /**
+         * The user already has a story for this template, identified by storyId.
+         */
+        CONTINUE,
+        /**
+         * No story yet, but templateId is there to start one from.
+         */
+        START,
+        /**
+         * Neither id is present, so there is nothing to launch.
+         */
+        UNAVAILABLE
+    }
+
     //系列类型
     private String category;
     //封面
@@ -32,7 +54,8 @@
     /**
      * Kept as a raw String with no enum mapping. storyId and templateId above are Integer and may
      * be null, so passing them to getUserTemplateRelationship(int) or new StoryStopReqVO(int)
-     * unboxes them and throws NullPointerException when null.
+     * unboxes them and throws NullPointerException when null. resolveLaunchMode() tells which one
+     * is guaranteed to be present: storyId for CONTINUE, templateId for START.
      */
     private String storyType;
     //系列名称
@@ -88,6 +111,15 @@
         this.title = title;
     }
 
+    /**
+     * Outfit id to send along when selecting this item starts a new story. Null when a story is
+     * being continued or nothing can be launched, even if usedOutfitId is set, and null when no
+     * outfit is in use. getUsedOutfitId() still reports the raw value in every case.
+     */
+    public Integer launchOutfitId() {
+        return resolveLaunchMode() == LaunchMode.START ? usedOutfitId : null;
+    }
+
     public Integer getUsedOutfitId() {
         return usedOutfitId;
     }
@@ -115,6 +147,23 @@
         this.mainCompanion = mainCompanion;
     }
 
+    /**
+     * Tells what selecting this item leads to. An existing story wins over the template, so an item
+     * carrying both ids is continued, never started afresh. Only null counts as absent; the ids are
+     * not checked otherwise. Computed on each call, so it follows later changes to the ids.
+     * Deliberately not named like a getter, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public LaunchMode resolveLaunchMode() {
+        if (storyId != null) {
+            return LaunchMode.CONTINUE;
+        }
+        if (templateId != null) {
+            return LaunchMode.START;
+        }
+        return LaunchMode.UNAVAILABLE;
+    }
+
     public Integer getStoryId() {
         return storyId;
     }
